A codec candidate records whether its codec advertises support for the chosen format, but it cannot say whether the codec accepts a given frame size. Today the only way to find out is to configure the encoder and see if that fails, for example when probing fallback sizes. The candidate should be able to report whether its codec's video capabilities accept a given width and height for the candidate's MIME type, and whether they accept the size already stored in its media format. It must never throw, even when information is missing.

The class bundles six values: the codec info, the color format, the target video format, the media format, the `advertisedSupported` flag and the limits. The constructor only stores them. Apart from equals, hashCode and toString, it has no behaviour. So the one fact it holds about compatibility is the single boolean decided when it was built. Elsewhere in the program, the negotiator logs "probing fallback size" and "probing unadvertised format" before trying a candidate. Probably the only check of size is to configure a real codec and catch what goes wrong. Yet everything needed to ask first is already in the object. The codec info can give capabilities for a MIME type, and the media format normally carries the MIME type, width and height.

I want the candidate to answer three things. First, what its MIME type is. Second, whether a given width and height pass the codec's video capabilities for that type. Third, whether the width and height already stored in `mediaFormat` pass. These are read-only queries on data the object already holds, so they belong here. Putting them here means the negotiator does not have to repeat the capabilities lookup around each probe. Nothing stored changes, and no constructor changes. Equality, the hash chain and the debug text stay exactly as they are, so the header comment about all six fields stays true. I only add a sentence that describes the new queries.

Another option would be to compute a second flag in the constructor, next to `advertisedSupported`. That would widen the field set. Then equals, hashCode and toString would all have to change, and the hash values of existing candidates would shift. A flag also fixes one size at build time. Fallback probing needs to ask about sizes other than the one in the format, so a method that takes a width and height fits better.

The lookup has two ways to fail, and both must give false rather than throw. `getCapabilitiesForType` throws IllegalArgumentException when the codec does not handle the MIME type. `getVideoCapabilities` returns null for a codec that is not a video codec. I put both checks in one private helper that returns null, so the public methods only test for null. `mimeType()` checks `containsKey(MediaFormat.KEY_MIME)` before reading, so a format without a MIME type yields null instead of an error. In that case the size queries return false. For the stored size I likewise check that both KEY_WIDTH and KEY_HEIGHT are present before calling `getInteger`, because `getInteger` throws when a key is absent. I leave alignment and range rules entirely to `VideoCapabilities.isSizeSupported` and do not copy them.

Two examples. Take a candidate whose media format holds "video/avc" at 1920 by 1080 and whose codec's AVC video capabilities include that size. Today the only answer is `advertisedSupported`. With the new code, `isFormatSizeSupported()` returns true, and `isSizeSupported(1280, 720)` returns true if that size is also inside the codec's ranges. Now take a format built without a MIME key. `mimeType()` returns null, and both size queries return false without touching the codec info. If the MIME type names something the codec does not handle, the caught IllegalArgumentException also gives false.

Callers do not need to change anything. Every existing use reads the public fields or calls the six-argument constructor, and both stay as they are. The negotiator can adopt the queries later, for instance to skip a fallback size that the capabilities already reject. That is a separate decision, and this class does not force it.

A test should cover four cases. A format lacking KEY_MIME gives a null `mimeType()` and false from both queries. A format lacking width or height gives false from `isFormatSizeSupported()`. A codec info that throws from `getCapabilitiesForType`, or that returns capabilities with null video capabilities, gives false. And when the capabilities accept the stored size, the answer is true. It should also confirm that equals and hashCode give the same results for two identical candidates as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one encoder choice: codec info, color format, target video format,
  * media format, whether the codec advertises support, and limits. equals, hashCode and toString
- * each use all six fields in declaration order.
+ * each use all six fields in declaration order. The candidate can also report its MIME type and
+ * whether its codec's video capabilities accept a frame size, without throwing when the format or
+ * codec lacks the needed information.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         this.mediaFormat = mediaFormat;
         this.advertisedSupported = advertisedSupported;
         this.limits = limits;
+    }
+
+    public final String mimeType() {
+        // The MIME type carried by mediaFormat, or null when the format does not name one.
+        return this.mediaFormat.containsKey(MediaFormat.KEY_MIME) ? this.mediaFormat.getString(MediaFormat.KEY_MIME) : null;
+    }
+
+    public final boolean isSizeSupported(int width, int height) {
+        // False when the MIME type is missing or the codec exposes no video capabilities for it.
+        MediaCodecInfo.VideoCapabilities video = videoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    public final boolean isFormatSizeSupported() {
+        // Checks the width and height already stored in mediaFormat; false if either is absent.
+        if (!this.mediaFormat.containsKey(MediaFormat.KEY_WIDTH) || !this.mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return false;
+        }
+        return isSizeSupported(this.mediaFormat.getInteger(MediaFormat.KEY_WIDTH), this.mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Override
@@ -57,4 +78,18 @@
         // Debug text lists every field, with the target format labelled output.
         return "Candidate(info=" + this.codecInfo + ", color=" + this.colorFormat + ", output=" + this.encoder + ", mediaFormat=" + this.mediaFormat + ", advertisedSupported=" + this.advertisedSupported + ", limits=" + this.limits + ")";
     }
+
+    private MediaCodecInfo.VideoCapabilities videoCapabilities() {
+        String mime = mimeType();
+        if (mime == null) {
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = this.codecInfo.getCapabilitiesForType(mime);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            // The codec does not handle this MIME type at all.
+            return null;
+        }
+    }
 }
